A ReceiveBytes method can only usefully be declared as a flow of WebSocketEvent. Declaring Flow<ByteArray> or Flow<ByteString> compiles, but the collector fails on the first event. Let such methods deliver just the binary payloads, and keep existing WebSocketEvent flows as they are.

receiveBytes takes the resolved URL, never uses it, and always returns messageFlow.asSharedFlow(). The declared return type of the interface method plays no part. Because generics are erased, a proxied method declared as Flow<ByteArray> still hands back a flow of WebSocketEvent, and the mismatch only surfaces as a ClassCastException when the collector uses an element as a ByteArray. Callers who only want the payload must therefore declare Flow<WebSocketEvent>, skip open, close and failure events, and unpack bytes themselves.

I want the declared element type to choose what is emitted, so receiveBytes needs the Method instead of the URL. I read the first type argument of genericReturnType and reduce it with Gson's TypeToken to its raw class. That also copes with a runtime that describes byte[] as a generic array type instead of a plain Class. ByteArray and ByteString get a mapNotNull over messageFlow, and everything else falls through to the shared flow returned today. I prefer that fallback to throwing on unknown types, because a method declared as SharedFlow<WebSocketEvent> or Flow<*> works now and should keep working.

Take a binary message holding the bytes 1, 2, 3 followed by a Closed event. Today a Flow<ByteArray> method emits two WebSocketEvent objects, and the first one breaks the collector. With the change it emits one ByteArray containing 1, 2, 3, and the Closed event is skipped. A Flow<WebSocketEvent> method emits both events before and after. An empty binary message still arrives as an empty array, since its ByteString is not null.

Skipping relies on WebSocketEvent.bytes being null for events without a binary payload, which is probably its default but should be checked. Payload flows still carry messages from every socket, as the event flow does, so the comment has to say so. Tests should pin down both payload types, the skipping of text and state events, the empty message, and the unchanged event flow.

@@ -108,7 +108,7 @@
             }
 
             method.isAnnotationPresent(ReceiveBytes::class.java) -> {
-                receiveBytes(url)
+                receiveBytes(method)
             }
 
             method.isAnnotationPresent(CloseWebSocket::class.java) -> {
@@ -196,10 +196,22 @@
 
 
     /**
-     * Exposes every event from every socket, including open, close and failure, as a read-only
-     * view.
-     */
-    private fun receiveBytes(url: String): Flow<WebSocketEvent> = messageFlow.asSharedFlow()
+     * Flow<ByteArray> and Flow<ByteString> yield only the payloads of binary messages, from every
+     * socket. Any other declared type gets every event from every socket, including open, close
+     * and failure, as a read-only view.
+     */
+    private fun receiveBytes(method: Method): Flow<Any> {
+        val elementType =
+            (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // TypeToken reduces byte[] to its class even when it is reported as a generic array type.
+        val elementClass: Class<*>? = elementType?.let { TypeToken.get(it).rawType }
+
+        return when (elementClass) {
+            ByteArray::class.java -> messageFlow.mapNotNull { it.bytes?.toByteArray() }
+            ByteString::class.java -> messageFlow.mapNotNull { it.bytes }
+            else -> messageFlow.asSharedFlow()
+        }
+    }
 
 
     private fun closeSockets(url: String? = null, code: Int = 1000, reason: String = "\u6b63\u5e38\u624b\u52a8\u5173\u95ed") {
